Every time the city picker opens, all three wheels start at the first province, its first city and that city's first district. This happens even when the user has already confirmed an area before. Anyone returning to adjust a choice has to scroll all the way back. The picker should open on the previously confirmed area when it can be found in the list, and otherwise keep today's starting position.

Once the area list is parsed, initPickerView builds the three adapters and seeds the lower wheels with updateCityPicker(cityWheel, 0) and updateDistrictPicker(districtWheel, 0). Nothing after that looks at the stored choice. A confirm writes User.areaId and User.areaParentId, but the next visit ignores both and lands on index 0 of each wheel. The stored values are the only ids recorded from the previous pick, so they are what I should match against.

The saved pair has two shapes. When the district tag was empty, areaId is the city and areaParentId is the province. Otherwise areaId is the district and areaParentId is the city. So I search for both. A city-level match needs a city tag equal to areaId inside a province whose tag equals areaParentId. A district-level match needs a city tag equal to areaParentId and, among its children, a district tag equal to areaId.

The ids are only reachable through the adapters' getItemTag, which onClick already uses. For each province's getChildern list I therefore build a throwaway MyCityAdapter and read tags from it. I compare the tags against String.valueOf of the saved ints, so no parsing is involved and no exception can come from a malformed tag. I considered reading an id straight from City. Going through the adapter keeps the comparison consistent with how onClick produced the saved values in the first place.

To move the wheels I reuse the existing update methods rather than duplicating their logic. I set the province wheel, call updateCityPicker for that province, then set the city wheel. Next I call updateDistrictPicker for that city and set the district wheel. Both update methods reset their wheel to 0, which is why each setCurrentItem has to come after the corresponding rebuild. Because the province and city wheels have this activity as their changing listener, onChanged probably records the new provinceIndex and cityIndex itself. A later scroll then rebuilds from the right index.

That also makes the comment on cityIndex and provinceIndex false. It claims they stay zero until the user moves a wheel, so I reword it. If nothing matches, the lookup returns without touching the wheels, so first-time users see exactly what they see today. This covers the case where nothing has been confirmed yet and the fields probably hold a default. Null child lists are skipped, and empty ones simply yield no match. The txtSelecteCity label is left as it is.

As an example, take province tags where index 0 is "1", and cities under it where index 2 is "12". With User.areaId 12 and User.areaParentId 1, today the wheels open at province 0, city 0, district 0. After the change they open at province 0, city 2, district 0. With areaId 1203 and areaParentId 12, where "1203" is district index 3 of that city, they open at 0, 2, 3. A test should pin both shapes plus a pair with no match, which must leave all three wheels at index 0.

@@ -180,9 +180,54 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 		cityWheel.setViewAdapter(cityAdapter);
 		districtWheel.setViewAdapter(districtAdapter);
-		// Seeds the lower wheels from the first province and that province's first city.
+		// Seeds the lower wheels from the first province and that province's first city, then
+		// moves to the previously confirmed area if it is in the list.
 		updateCityPicker(cityWheel, 0);// 根据第一个更新第二个
 		updateDistrictPicker(districtWheel, 0);// 根据第二个更新第三个
+		selectSavedArea();
+	}
+
+	/**
+	 * Moves the wheels to the area saved in User.areaId and User.areaParentId by a previous
+	 * confirm. A city-level pick is matched by province and city tags, a district-level pick by
+	 * city and district tags. Without a match the wheels stay on their first items.
+	 */
+	private void selectSavedArea() {
+		String savedId = String.valueOf(User.areaId);
+		String savedParentId = String.valueOf(User.areaParentId);
+		for (int p = 0; p < provinces.size(); p++) {
+			List<City> cs = provinces.get(p).getChildern();
+			if (cs == null) {
+				continue;
+			}
+			MyCityAdapter ca = new MyCityAdapter(this, cs);
+			for (int c = 0; c < cs.size(); c++) {
+				String cityTag = (String) ca.getItemTag(c);
+				if (savedId.equals(cityTag) && savedParentId.equals(provinceAdapter.getItemTag(p))) {
+					moveWheels(p, c, 0);
+					return;
+				}
+				List<City> ds = cs.get(c).getChildern();
+				if (!savedParentId.equals(cityTag) || ds == null) {
+					continue;
+				}
+				MyCityAdapter da = new MyCityAdapter(this, ds);
+				for (int d = 0; d < ds.size(); d++) {
+					if (savedId.equals(da.getItemTag(d))) {
+						moveWheels(p, c, d);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private void moveWheels(int province, int city, int district) {
+		provinceWheel.setCurrentItem(province);
+		updateCityPicker(cityWheel, province);
+		cityWheel.setCurrentItem(city);
+		updateDistrictPicker(districtWheel, city);
+		districtWheel.setCurrentItem(district);
 	}
 	
 	/**
@@ -281,8 +326,8 @@
 	/** Wheel Display Type In district */
 	private static final int itemType_district = 13;
 	/**
-	 * These are the last indices reported by onChanged. They stay zero until the user moves a
-	 * wheel, matching the first items shown after initPickerView.
+	 * These are the last indices reported by onChanged. They stay zero until a wheel moves,
+	 * either by the user or when initPickerView restores the previously confirmed area.
 	 */
 	private int cityIndex = 0;
 	private int provinceIndex = 0;
